Playback ranges on the engine can only be given in microseconds, while seek, duration and progress all work in milliseconds. A screen that wants to preview one section has to convert the values itself, and a missed conversion plays the wrong range. Let callers play a section given in milliseconds, kept within the timeline, and tell them when there is nothing to play. Existing playback calls must behave as before.

The engine contract mixes its time units, and the header comment says so: seek, duration, progress and screenshots use milliseconds, while play takes inPointUs and outPointUs. Both bounds are plain Long? values, so the compiler cannot notice a millisecond value passed as a microsecond one. The timeline screen already computes with getDurationMills() and getInPointMills(), so the values at hand are in milliseconds. If a caller passes 2500 and 4000 to play, meaning 2.5 s to 4 s, the engine is asked for the range from 2.5 ms to 4 ms.

I want a separate method, playRangeMills, with a body in the interface that ends in a call to play. Changing the unit of play itself would silently break every caller that already passes microseconds. An overload with the same name would be no better, because both versions would take Long values. A body in the interface also means that Kotlin implementations inherit the method without being touched. If any implementation is written in Java, the build's setting for interface defaults still has to be checked.

The start is a required Long, because a caller asking for a section knows where it begins. The end stays optional, and a null end reaches play as null, so the implementation keeps the choice its comment promises. A negative start is raised to 0, and an end beyond getDurationMills() is lowered to that duration. Since the duration is in whole milliseconds, a lowered end may fall less than a millisecond short of the true end, which is acceptable for a preview.

With a duration of 10000, a call with 2500 and 4000 becomes play(2500000, 4000000), and a call with 2500 and 12000 becomes play(2500000, 10000000). A call with 4000 and 4000, or with 10000 and no end, has nothing to play. In those cases the method returns false and never calls play, so whatever the preview is doing is left alone. For the check, a missing end counts as the duration, which also covers an empty timeline: a start of 0 against a duration of 0 gives false. Because the start must be below an end that is at most the duration, it needs no upper limit of its own.

The header comment has to mention the millisecond entry point, since it describes play bounds as microseconds only. The signature and defaults of play stay as they are, so present calls keep their meaning. A test can use a fake engine with a fixed duration that records the arguments of play. It should pin down the factor of 1000, the null end passed through, both limits, and the false result with no recorded call for equal, reversed and past-the-end ranges.

@@ -2,7 +2,8 @@
  * Declares the central engine contract: playback and seeking, preview and output size, the group
  * objects for main video, pip, captions and color filters, listener registration, export and
  * release. Time units are mixed. Seek, duration, progress and screenshots use milliseconds, while
- * play bounds are named in microseconds. The deprecated element methods serve the old-style
+ * the bounds of play() are named in microseconds. playRangeMills() accepts milliseconds and
+ * converts them for play(). The deprecated element methods serve the old-style
  * classes such as VideoElement and VideoMainGroup, which call refresh() after each change.
  */
 package com.brareto.de_duplicate.engine.intef
@@ -38,6 +39,31 @@
      */
     fun play(inPointUs: Long? = null, outPointUs: Long? = null)
 
+    /**
+     * 按毫秒区间播放
+     *
+     * Plays one section of the timeline with bounds in milliseconds, the unit of the seek and
+     * progress methods. A negative start counts as 0 and an end beyond the duration is lowered to
+     * the duration. A null end is handed to play() as null.
+     *
+     * @return false if the section is empty, in which case play() is not called
+     */
+    fun playRangeMills(inPointMills: Long, outPointMills: Long? = null): Boolean {
+        val durationMills = getDurationMills()
+        val startMills = inPointMills.coerceAtLeast(0L)
+        val endMills = outPointMills?.coerceAtMost(durationMills)
+        //没有可播放的内容
+        if (startMills >= (endMills ?: durationMills)) {
+            return false
+        }
+        //毫秒转微秒
+        play(
+            inPointUs = startMills * 1000L,
+            outPointUs = endMills?.let { it * 1000L }
+        )
+        return true
+    }
+
     fun pause()
 
     /**
